The composables for the legal screens mix deciding what to say with laying it out. In `LegalContactCard` the acceptance sentence, including its date formatting, is built inside the argument of a `Text` call, so the layout of two plain sentences is hard to see. `LegalDocumentCard` spells out the state holder's `.value` at every read and write of one flag. Please simplify both so that each composable reads as layout and the wording logic stands on its own. This is a pure cleanup: texts, date format, tap behaviour and the signatures of both composables must stay exactly as they are.

`LegalContactCard` shows two sentences, but the code does not look that way. The first `Text` call takes a whole `if`/`else` as its argument. The accepted branch of that `if` joins a template to a chain that gets a `DateFormat`, formats a `Date` and lowercases the result. The fixed sentence about `/support` only follows after all of that. Anyone who wants to change the wording or the layout has to untangle one from the other first.

`LegalDocumentCard` has a smaller version of the same problem. It works with a single Boolean, yet it writes `termsAccepted.value` four times: twice in the row's click handler, once as the checkbox's state and once in `onCheckedChange`. The `MutableState` parameter has to stay, because the cards share one flag through it, as the comment above the function says. Inside the function, though, a delegated property gives the same state a plain name. With `var accepted by termsAccepted`, the handlers become `accepted = !accepted` and `accepted = it`. Property delegation on a `MutableState` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports come with it.

For the contact card I move the sentence into a private function, `legalAcceptanceSentence`, and the date into a second one, `legalAcceptanceDate`. The first takes the `AppState` that the composable already receives and reads `state.legal` itself. That way I do not have to spell out the types of `version` and `acceptedAt` in a parameter list, and the composable passes on exactly what it was given. The date function takes a `Date`, so it is concerned only with formatting. Neither function needs to be `@Composable`, since they only return strings. They are still called during composition, so if `state.legal` is backed by snapshot state, which is probably so, its reads are tracked as before.

I considered going further in the document card and replacing the two handlers with a single `toggleable` row around a checkbox that has no handler of its own. That would leave only one place that writes the flag, but it is not a neutral change. A Material 3 checkbox without a handler no longer reserves its minimum touch size, and the row would present itself differently to accessibility services. Since the aim is that nothing changes for the user, I keep both handlers. The row inverts the current flag, and the checkbox stores the value it is handed.

Some details are easy to alter by accident. The accepted sentence ends with the date and has no full stop, while the other sentence does end with one, and I leave both that way. The date keeps `DateFormat.LONG` in the default locale, and `lowercase()` still applies to the date alone and not to the version. The delegate must also read the state at click time and not capture a copy from composition. A delegated `var` does that, whereas `val accepted = termsAccepted.value` would not, and it could not be assigned to either.

Take a state where `isAccepted` is true, `version` prints as 3 and `acceptedAt` is 0, on a device set to US English and UTC. The present expression gives "you accepted version 3 on january 1, 1970". The new function formats the same `Date` through `legalAcceptanceDate`, gets "january 1, 1970", and places it in the same sentence. With `isAccepted` false, both versions give "you have not accepted the current version." and never touch the date. In the document card, a flag of false becomes true after a tap on the row, and a tap on the box hands over true, which is stored directly. Both results are the same before and after.

A test should go through the composables, because the new functions are private to the file. For `LegalContactCard` it should pin both complete sentences under a fixed locale and time zone, including the missing full stop after the date, and check that the `/support` line appears in both cases. For `LegalDocumentCard` it should show two cards sharing one `MutableState`, tap the row of one and the box of the other, and check that the shared flag flips each time. Callers of either composable need no change, since names, parameters and visibility stay the same.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.content.LegalDocument
@@ -21,11 +23,12 @@
 /** One of the four documents; every card's box reads and writes the same accepted flag. */
 @Composable
 internal fun LegalDocumentCard(document: LegalDocument, termsAccepted: MutableState<Boolean>) {
+    var accepted by termsAccepted
     Row(
-        Modifier.clickable { termsAccepted.value = !termsAccepted.value },
+        Modifier.clickable { accepted = !accepted },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(termsAccepted.value, onCheckedChange = { termsAccepted.value = it })
+        Checkbox(accepted, onCheckedChange = { accepted = it })
         Column {
             Text(document.title.lowercase())
             Text(document.summary)
@@ -46,15 +49,7 @@
 /** What this device accepted, and where questions go. */
 @Composable
 internal fun LegalContactCard(state: AppState) {
-    val legal = state.legal
-    Text(
-        if (legal.isAccepted) {
-            "you accepted version ${legal.version} on " +
-                DateFormat.getDateInstance(DateFormat.LONG).format(Date(legal.acceptedAt)).lowercase()
-        } else {
-            "you have not accepted the current version."
-        },
-    )
+    Text(legalAcceptanceSentence(state))
     Text("questions go to /support, marked as a legal matter. a person answers them.")
 }
 
@@ -62,3 +57,17 @@
 internal val LegalNotice: @Composable ColumnScope.() -> Unit = {
     Text("this is the whole text. nothing is hidden behind a link, and the website shows the same words.")
 }
+
+/** Which version this device accepted and when, or that it has not accepted the current one. */
+private fun legalAcceptanceSentence(state: AppState): String {
+    val legal = state.legal
+    return if (legal.isAccepted) {
+        "you accepted version ${legal.version} on ${legalAcceptanceDate(Date(legal.acceptedAt))}"
+    } else {
+        "you have not accepted the current version."
+    }
+}
+
+/** The long date of the device's locale, in lower case like the rest of the text. */
+private fun legalAcceptanceDate(date: Date): String =
+    DateFormat.getDateInstance(DateFormat.LONG).format(date).lowercase()
